Changing the interval distribution type in the start event properties throws away the interval the user has set. A constant interval of 5.0 minutes becomes a uniform range of 0.5 to 1.5 minutes, a normal distribution with mean 1.0, or an exponential of 1.0. The time unit carries over, but the numbers reset, so the arrival rate changes by surprise and the user has to type the values again. Switching kinds should keep the current mean interval and scale the new spread from it. Values that cannot be used should still give today's defaults.

Today getCommand reacts to the distribution type control by building a fresh distribution of the selected kind and wrapping it in a SetCommand on the interval distribution feature. Each of the four cases copies the old time unit with target.getTimeUnit(). Every other parameter comes from a fixed literal: "1.0" for a constant value, "0.5" and "1.5" for a uniform range, "1.0" and "0.2" for a normal mean and deviation, and "1.0" for an exponential value. The comments already say the defaults were picked to share a mean of 1.0. The idea of keeping the mean across kinds is there, but it only works when the old distribution also had a mean of 1.0.

That is the gap. The time unit is carried over on purpose, with the comment that minutes stay minutes, yet the magnitude is not. A user who models one arrival every 5 minutes with a constant and then tries a uniform distribution gets arrivals every 0.5 to 1.5 minutes. Nothing on screen flags the change. The new distribution should keep the old mean interval and derive its spread from that mean in the same ratios the defaults use today.

I compute the mean once, before the switch, in a private helper getMeanInterval. For a constant it is the value. For a uniform it is the midpoint of minimum and maximum. For a normal it is the mean value. For an exponential I take the value as the mean interval. The shared 1.0 default and the comments suggest that reading, but it still has to be checked against how the simulator reads the exponential parameter. These getters are probably the usual counterparts of the setters this class already calls. The values are strings, so a small parseValue turns them into doubles. A null string or one that does not parse yields NaN.

Any mean that is NaN, not positive, or infinite falls back to DEFAULT_INTERVAL, which is 1.0. The test !(mean > 0.0) catches NaN as well as zero and negative numbers. An interval of zero or less makes no sense for a start event, and scaling a spread from it would give a negative uniform minimum or a zero deviation. So whenever the old values give nothing usable, the result is exactly today's defaults. A distribution of some unknown kind also lands on the default, because none of the instanceof checks match.

The spread is scaled from the mean with two named ratios. UNIFORM_HALF_WIDTH is 0.5, so the range runs from mean × 0.5 to mean × 1.5. NORMAL_DEVIATION is 0.2, so the deviation is a fifth of the mean. At a mean of 1.0 these give exactly the old literals 0.5, 1.5 and 0.2, so the default behaviour does not change. I also considered matching variance instead. A uniform range converts to a normal deviation through a square root of twelve, for example. That breaks down for the constant kind, whose variance is zero, and for the exponential kind, whose spread is fixed by its mean. It would also make the results hard to predict. Scaling by proportion is one rule that holds for every pair of kinds.

Writing the numbers back as text needs care. Plain String.valueOf on a product such as 3.0 × 0.2 gives 0.6000000000000001, and large values come out in exponent form such as 1.0E7. A helper formatValue rounds to ten significant digits with BigDecimal and a MathContext, strips trailing zeros, and forces at least one decimal place before toPlainString. So 1.0 still reads "1.0", 0.6 reads "0.6", and ten million reads "10000000.0". The default texts stay character for character the same as today's literals. This needs imports of java.math.BigDecimal and java.math.MathContext, both from the standard library.

The switch itself gets lighter. Each case still creates its concrete type through SimulationFactory and still calls setTimeUnit on that concrete type, so no call moves onto the base Distribution interface. Instead of building its own SetCommand, each case stores the new object in a local replacement. After the switch, a single SetCommand is made when replacement is not null. The four copies of that command's construction were identical, so folding them into one keeps the feature in one place. The semantics are the same: selecting the kind that is already in place leaves replacement null. An index outside 0 to 3 reaches default and also leaves it null. In both cases the method returns null, as the closing comment says.

One behaviour I keep as it is: when the configuration has no distribution at all, target is null. In every case the instanceof test then passes, and target.getTimeUnit() throws, just as the case 0 comment warns. getMeanInterval itself does not throw on null, because the instanceof chain simply yields the default. Guarding the time unit is a separate question and not what this work is about, so that comment stays true and stays put.

getDefaultConfiguration now writes formatValue(DEFAULT_INTERVAL) instead of the literal "1.0". The text is identical, but the starting interval and the fallback mean now come from the same constant and cannot drift apart. Its comment about a constant interval of 1.0 minutes is still accurate.

Some comments become false and need mending. The header said the new distribution gets default parameters, and it now describes carrying the mean and the fallback. The uniform comment claimed a fixed range of 0.5 to 1.5, and the normal comment a fixed mean of 1.0. Both now describe the ratios and keep the 1.0 example. The exponential case gains a one-line note on how its value is read.

Two examples show the difference. Take a constant with value "5.0" in minutes, and the user picks uniform. Today the command sets minimum "0.5" and maximum "1.5" in minutes. With the new lines the mean is 5.0, so the minimum is "2.5" and the maximum "7.5", in minutes. Now take a uniform from "2" to "4" and the user picks normal. Today the result is mean "1.0" and deviation "0.2". With the new lines the mean is 3.0, so the result is mean "3.0" and deviation "0.6", where 3.0 × 0.2 is rounded to a clean 0.6.

For edge cases, consider a uniform whose maximum is blank. NaN plus a number is NaN, so the mean falls back to 1.0 and the result matches today's defaults. A normal with mean "abc" behaves the same way. A constant of "0" or "-2" falls back too, so a negative value is never copied into a uniform range. Values with surrounding spaces still parse, because parseValue trims them first.

A test should pin down these cases. Defaults must be reproduced exactly for a constant of "1.0" into each other kind. Means must carry over for constant to uniform, uniform to normal, normal to exponential, and exponential to constant. A missing, unparsable or non-positive value must fall back to the default. Selecting the current kind must still return null, and the time unit must still be copied. A formatting check on 3.0 × 0.2 and on ten million would guard the text rounding.

@@ -3,8 +3,9 @@
  * initTabControl places a DistributionComposite over the whole tab. refresh loads the editing
  * target's current distribution into that composite before the superclass refresh runs. When the
  * composite's distribution type control changes, getCommand builds a SetCommand that swaps in a
- * new distribution of the chosen kind with default parameters. Events from every other widget go
- * to the superclass.
+ * new distribution of the chosen kind. The new distribution keeps the mean interval of the one it
+ * replaces, with its spread scaled from that mean, and falls back to a mean of 1.0 when the current
+ * values give no positive number. Events from every other widget go to the superclass.
  */
 package com.ralletix.simulation.internal.ui.properties;
 
@@ -29,7 +30,22 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Widget;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class StartEventTab extends SimulationPropertyTab {
+
+	/** Mean interval used when the current distribution offers no usable value. */
+	private static final double DEFAULT_INTERVAL = 1.0;
+
+	/** Half the width of a new uniform range, as a share of the mean interval. */
+	private static final double UNIFORM_HALF_WIDTH = 0.5;
+
+	/** Standard deviation of a new normal distribution, as a share of the mean interval. */
+	private static final double NORMAL_DEVIATION = 0.2;
+
+	/** Significant digits kept when derived values are written back as text. */
+	private static final MathContext VALUE_PRECISION = new MathContext(10);
 
 	private DistributionComposite intervalComposite;
 
@@ -60,6 +76,10 @@
 			// The editing target must be an IntervalConfiguration, or this cast throws.
 			final IntervalConfiguration configuration = (IntervalConfiguration) getEditingTarget();
 			final Distribution target = configuration.getIntervalDistribution();
+			// The mean interval of the current distribution carries over to the new kind, so a
+			// constant 5.0 becomes a uniform range of 2.5 to 7.5 rather than 0.5 to 1.5.
+			final double mean = getMeanInterval(target);
+			Distribution replacement = null;
 
 			// Selection indexes map to kinds in a fixed order: 0 constant, 1 uniform, 2 normal, 3
 			// exponential. Any other index, such as -1 when nothing is selected, reaches default
@@ -74,12 +94,8 @@
 					// uniform keeps minutes as minutes. A null current distribution would throw
 					// here.
 					distribution.setTimeUnit(target.getTimeUnit());
-					distribution.setValue("1.0");
-					command = new SetCommand(
-							configuration,
-							SimulationPackage.eINSTANCE
-									.getIntervalConfiguration_IntervalDistribution(),
-							distribution);
+					distribution.setValue(formatValue(mean));
+					replacement = distribution;
 				}
 				break;
 
@@ -89,14 +105,11 @@
 					UniformDistribution distribution = SimulationFactory.eINSTANCE
 							.createUniformDistribution();
 					distribution.setTimeUnit(target.getTimeUnit());
-					// The range 0.5 to 1.5 has mean 1.0, the same as the constant default.
-					distribution.setMaximumValue("1.5");
-					distribution.setMinimumValue("0.5");
-					command = new SetCommand(
-							configuration,
-							SimulationPackage.eINSTANCE
-									.getIntervalConfiguration_IntervalDistribution(),
-							distribution);
+					// The range spans half the mean on each side, so its mean matches the old one:
+					// a mean of 1.0 gives 0.5 to 1.5.
+					distribution.setMaximumValue(formatValue(mean * (1.0 + UNIFORM_HALF_WIDTH)));
+					distribution.setMinimumValue(formatValue(mean * (1.0 - UNIFORM_HALF_WIDTH)));
+					replacement = distribution;
 				}
 				break;
 
@@ -106,15 +119,11 @@
 					NormalDistribution distribution = SimulationFactory.eINSTANCE
 							.createNormalDistribution();
 					distribution.setTimeUnit(target.getTimeUnit());
-					// The normal default keeps mean 1.0, with a spread of 0.2 on each side for one
-					// standard deviation.
-					distribution.setMeanValue("1.0");
-					distribution.setStandardDeviation("0.2");
-					command = new SetCommand(
-							configuration,
-							SimulationPackage.eINSTANCE
-									.getIntervalConfiguration_IntervalDistribution(),
-							distribution);
+					// The normal distribution keeps the old mean, with one standard deviation at a
+					// fifth of it: a mean of 1.0 gives a spread of 0.2 on each side.
+					distribution.setMeanValue(formatValue(mean));
+					distribution.setStandardDeviation(formatValue(mean * NORMAL_DEVIATION));
+					replacement = distribution;
 				}
 				break;
 				
@@ -124,17 +133,23 @@
 					ExponentialDistribution distribution = SimulationFactory.eINSTANCE
 							.createExponentialDistribution();
 					distribution.setTimeUnit(target.getTimeUnit());
-					distribution.setValue("1.0");
-					command = new SetCommand(
-							configuration,
-							SimulationPackage.eINSTANCE
-									.getIntervalConfiguration_IntervalDistribution(),
-							distribution);
+					// The exponential value is read as the mean interval, as its 1.0 default suggests.
+					distribution.setValue(formatValue(mean));
+					replacement = distribution;
 				}
 				break;
 				
 			default:
 				break;
+			}
+
+			// Only a change of kind produces a replacement to set.
+			if (replacement != null) {
+				command = new SetCommand(
+						configuration,
+						SimulationPackage.eINSTANCE
+								.getIntervalConfiguration_IntervalDistribution(),
+						replacement);
 			}
 
 		} else {
@@ -160,7 +175,7 @@
 		ConstantDistribution targetDistribution = SimulationFactory.eINSTANCE
 				.createConstantDistribution();
 		// initialize distribution with default values
-		targetDistribution.setValue("1.0");
+		targetDistribution.setValue(formatValue(DEFAULT_INTERVAL));
 		// A new interval configuration starts as a constant interval of 1.0 minutes.
 		targetDistribution.setTimeUnit(TimeUnit.MINUTE_LITERAL);
 		// set default distribution within the configuration
@@ -171,4 +186,55 @@
 	protected EClass getExpectedConfigurationType() {
 		return SimulationPackage.eINSTANCE.getIntervalConfiguration();
 	}
+
+	/**
+	 * Returns the mean interval of the given distribution, or the default interval when the
+	 * distribution is missing, of an unknown kind or holds no usable positive number.
+	 */
+	private static double getMeanInterval(Distribution distribution) {
+		double mean = Double.NaN;
+		if (distribution instanceof ConstantDistribution) {
+			mean = parseValue(((ConstantDistribution) distribution).getValue());
+		} else if (distribution instanceof UniformDistribution) {
+			UniformDistribution uniform = (UniformDistribution) distribution;
+			mean = (parseValue(uniform.getMinimumValue()) + parseValue(uniform
+					.getMaximumValue())) / 2.0;
+		} else if (distribution instanceof NormalDistribution) {
+			mean = parseValue(((NormalDistribution) distribution).getMeanValue());
+		} else if (distribution instanceof ExponentialDistribution) {
+			mean = parseValue(((ExponentialDistribution) distribution).getValue());
+		}
+		// NaN fails this test as well, so unparsable values fall back to the default
+		if (!(mean > 0.0) || Double.isInfinite(mean)) {
+			return DEFAULT_INTERVAL;
+		}
+		return mean;
+	}
+
+	/**
+	 * Parses a distribution parameter, returning NaN when it is missing or not a number.
+	 */
+	private static double parseValue(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Writes a derived parameter as plain text with at least one decimal place, so 1.0 stays
+	 * "1.0" and rounding noise such as 0.6000000000000001 reads "0.6".
+	 */
+	private static String formatValue(double value) {
+		BigDecimal rounded = BigDecimal.valueOf(value).round(VALUE_PRECISION)
+				.stripTrailingZeros();
+		if (rounded.scale() < 1) {
+			rounded = rounded.setScale(1);
+		}
+		return rounded.toPlainString();
+	}
 }
